Pressing stop in the sound-effect recorder only sets the sampler's finished flag and then reads its samples immediately. The sampler thread can still be appending samples while they are amplified and written. The end of a saved WAV can then contain samples that were never doubled, and the two passes over the buffer can disagree on where it ends. Stop should save one complete, consistently processed recording.

In the stop branch, the handler sets `recorder.finished = true` and goes straight on to convert the samples. Nothing waits for `recorder.thread`, the thread started when record was pressed. The sampler probably checks the flag only between reads from the audio device, so for a short time after the flag is set it can still write into `r.samples` and advance `r.sampleCount`. The amplify loop and the write loop both re-read `Math.min(r.sampleCount, r.samples.length)` in their loop conditions on every iteration. That bound can move while either loop runs, and it can differ between the two loops.

Here is an example. Suppose `sampleCount` is 10000 when the amplify loop finishes, and the sampler then appends 1000 more samples before it sees the flag. The write loop's bound grows to 11000 - 512 = 10488, so samples 10000 to 10487 are written without the doubling that every earlier sample got. The result is an audible drop in level near the end of the clip. `findSoundStart()` may also scan a buffer that is still changing. Once the thread is waited for first and the boundary is read once, `sampleCount` ends at 11000. The shared end index is 11000, all samples from `startIndex` up to 11000 are doubled and clamped, and the write loop stops at 10488 over fully processed data.

The fix has two parts. Right after setting the flag, I join the sampler thread, so the conversion only starts once the sampler has stopped touching its buffer. This relies on the sampler's loop actually honouring `finished`, which is probably true because the stop path already depends on that flag. Then I compute the end index once, after `findSoundStart()`, and use it in both loops. With the join in place the value is final anyway. But if the join is interrupted, both loops still cover the same range, so the written part is never partly unamplified. I considered copying the samples out under a lock instead, but that would need changes to the sampler itself. Joining needs nothing beyond `Thread`.

If the join is interrupted, I restore the interrupt status and continue with the save instead of dropping the recording. The single end index keeps that fallback consistent. If the thread has already ended, the join returns at once. The rest stays as it is: the 512-sample trim, the comment that samples before `startIndex` are left out of both loops, the header values and the reset of `recorder` to null. The comment before the flag now says that the handler also waits for the thread.

A test can reach the menu's `recorder` field, as the existing test already does. It should start a recording, press stop, and then check two things: the sampler's thread is no longer alive, and the data chunk of the saved WAV holds exactly `sampleCount - startIndex - 512` samples (or is empty when 512 or fewer follow `startIndex`), each equal to the clamped double of the raw value.

@@ -128,9 +128,14 @@
 								item.setText("stop");
 							} else if (item.getText().equals("stop")) {
 								if (recorder != null) {
-									// Sets the sampler's finished flag before its samples are read
-									// below.
+									// Sets the sampler's finished flag and waits for its thread to
+									// end, so the samples read below are no longer being written.
 									recorder.finished = true;
+									try {
+										recorder.thread.join();
+									} catch (InterruptedException ie) {
+										Thread.currentThread().interrupt();
+									}
 
 									// convert to WAV and save
 									SoundSampler r = recorder;
@@ -143,11 +148,13 @@
 
 										// Samples before this index are left out of both loops.
 										int startIndex = r.findSoundStart();
+										// Both loops share this end, read once, so every written
+										// sample has been amplified.
+										int endIndex = Math.min(r.sampleCount,
+												r.samples.length);
 
 										// amplify the samples, clamped to the 16-bit range
-										for (int k = startIndex; k < Math
-												.min(r.sampleCount,
-														r.samples.length); k++) {
+										for (int k = startIndex; k < endIndex; k++) {
 											// Clamping keeps doubled values in range instead of
 											// wrapping; e.g. 20000 becomes 32767 and -20000
 											// becomes -32768.
@@ -159,8 +166,7 @@
 
 										// skip quiet sound at the start
 										// and drop the last 512 samples
-										for (int k = startIndex; k < Math.min(r.sampleCount, r.samples.length)
-												- 512; k++) {
+										for (int k = startIndex; k < endIndex - 512; k++) {
 											// For sample 0x1234, byte 0x34 is written, then 0x12.
 											// If 512 or fewer samples follow startIndex, nothing
 											// is written and the data chunk is empty.
